The shared binding only has a typed accessor for a ConstraintLayout root. Callers holding a LinearLayout or ScrollView layout must take the untyped root and cast it themselves. Each root type the binding supports should have its own typed accessor.

Today the class has one typed view of its root, getConstraintLayout, which casts the stored root to ConstraintLayout. The other two typed kinds exist only as inline casts inside getRoot. Kind 1 casts to ScrollView and then falls through to return root. Kind 2 returns (LinearLayout) root. Code outside the class has no typed way to ask for those roots. The LinearRowHolder, for example, builds its view holder from binding.root as LinearLayout, so it repeats a cast the binding already knows how to make.

I want two public accessors, getLinearLayout and getScrollView, placed next to getConstraintLayout and written the same way. Each is a single cast of this.root, with a doc comment saying which kind it serves and that it throws ClassCastException on any other root. I considered giving them a switch on kind, as getConstraintLayout has. That switch has the same cast in every branch, so copying it would add noise without changing behaviour. A plain cast says exactly what happens.

getRoot should then use the new accessors instead of its inline casts. That way there is one place per root type that does the cast. Kind 1 still assigns the result to root only to check the type, then breaks and returns root. Kind 2 returns the result directly. The existing comment in getRoot stays accurate, because kind 1 still casts to ScrollView only as a type check. Kinds 0 and 3 and the default branch are untouched.

Behaviour is unchanged for existing callers. A kind 2 binding whose root is a LinearLayout returns that same object from getRoot before and after, and getLinearLayout now also returns it. A kind 1 binding given a LinearLayout root throws ClassCastException from getRoot in both versions, now from inside getScrollView. Calling getLinearLayout on a kind 3 binding with a ConstraintLayout root throws ClassCastException, matching how getConstraintLayout treats a wrong root. A test should pin down that each accessor returns the identical root instance for its matching type, and that each one throws on a mismatched root.

@@ -63,6 +63,22 @@
         }
     }
 
+    /**
+     * Returns the root as the LinearLayout that kind 2 layouts use. Throws ClassCastException on
+     * any root that is not a LinearLayout.
+     */
+    public final LinearLayout getLinearLayout() {
+        return (LinearLayout) this.root;
+    }
+
+    /**
+     * Returns the root as the ScrollView that kind 1 layouts use. Throws ClassCastException on any
+     * root that is not a ScrollView.
+     */
+    public final ScrollView getScrollView() {
+        return (ScrollView) this.root;
+    }
+
     @Override // viewbinding.ViewBinding
     public View getRoot() {
         // Kind 0 returns root unchanged. Kind 1 casts to ScrollView only to check the type before
@@ -74,10 +90,10 @@
             case 0:
                 break;
             case 1:
-                root = (ScrollView) root;
+                root = getScrollView();
                 break;
             case 2:
-                return (LinearLayout) root;
+                return getLinearLayout();
             case 3:
                 return getConstraintLayout();
             default:
